When a channel tag operation, or a channel or contact subscription list operation, carries an action that ArrayModuleAction does not handle, the operation is dropped silently. The rest of the array is still applied and the call finishes normally, so the caller believes that everything took effect. Let whoever constructs the action choose to have such a call fail with an IllegalArgumentException that names the action and its position in the array, with nothing from that array applied. Skipping must stay the default, and existing three-argument construction, including from Java, must keep working unchanged.

The channel subscription list, channel tag and contact subscription list branches all have the same shape. Each one builds an editor, loops over operations, and picks an editor call from operation.action.ordinal. Ordinals 0 and 1 have a case, and the `when` has no other case. An operation with any other ordinal therefore falls through, the loop continues, and editor.apply() runs with whatever the remaining operations put into the editor.

The comments in the two subscription branches state that such operations are skipped, so this is deliberate tolerance and not an accident. The weakness is that the caller has no way to learn about it. AirshipModule hands the action to run together with a promise, so the JavaScript side probably sees an ordinary success even though one of its operations had no effect. If the operation models ever gain a third action, these branches ignore it without any signal.

Take a channel subscription call with three operations: subscribe to "news", unsubscribe from "offers", and a third operation on "sports" whose action has ordinal 2. Under the present lines the editor receives subscribe("news") and unsubscribe("offers"), the third operation matches nothing, and apply() runs. With the new option set, the first two operations still reach the editor, but the third one throws IllegalArgumentException with a message that ends in "at index 2". apply() is never reached, so neither "news" nor "offers" changes.

I make this a choice of whoever constructs the action, because failing in every case would change what current callers get. The new constructor parameter rejectUnsupportedActions defaults to false, and with false an unhandled action is still skipped and the other operations are still applied. A fourth parameter with a Kotlin default is not enough by itself, though. AirshipModule calls new ArrayModuleAction(this, array, id) from Java, and Java does not see Kotlin default values. With @JvmOverloads on the constructor the three-argument form continues to exist, so that call compiles and behaves as it does today.

Another possibility is a new action id for a strict variant of each branch. I reject it because the class documentation says that ids outside the constants are not refused but reach the else branches of invoke and perform. Claiming a fresh number could therefore take over a value that some caller already passes, and three more ids would also repeat three loops. Strictness is independent of which editor is used, so a separate parameter describes it better than actionId does.

I also consider returning the number of skipped operations. The header says that invoke returns Unit for every id except the feature query, and callers can rely on that. A count would also arrive only after the other operations are applied, which is too late for a caller that wants all of the array or none of it. An exception raised inside the loop gives that guarantee at no extra cost, because the editor is a local object and only apply() sends its contents on. For the same reason no separate validation pass over operations is needed.

The decision lives in one private helper, handleUnsupportedAction, which the else case of all three `when` expressions calls. It takes the index and the action, and does nothing unless the option is set. To supply the index, the three loops iterate over operations.withIndex(). The operations list is mapped one to one from the array, so the zero-based index in the message is also the position in the array that the caller sent. Only the first unsupported operation is reported, which is enough to locate the fault.

The option covers only the three branches that choose the editor call by ordinal themselves. The tag group and attribute ids hand each operation to code outside this class, and how that code treats an unfamiliar action still has to be checked, so I do not promise anything for them. The class documentation says plainly which ids honour the option and that the others ignore it. A caller who sets it for a tag group call should not expect a stricter result.

Several comments need to follow the behaviour. The header says that each editor branch calls apply once, which stops being true for a rejected call, so it gains that exception. The two comments about skipped ordinals now say that skipping is the default and that the option turns it into a failure. In the tag branch the existing explanation of the opposite sets stays correct, because the cases for ordinals 0 and 1 are the same as before.

Tests should pin down both settings for each of the three branches. With the default, an array that holds one supported and one unsupported operation must still apply the supported one. With the option set, the same array must throw IllegalArgumentException with the right index, and nothing may be applied, even when the supported operation comes first. An array that contains only supported actions must give the same result under both settings. A small Java call with three arguments is also worth keeping, since it fails to compile if @JvmOverloads is ever removed.

@@ -3,8 +3,10 @@
  * contact or the privacy manager, chosen by an integer action id. The array is converted by
  * JsonConverter and then either read as a list of operation maps replayed into an editor, or
  * parsed by Utils.parseFeature into features. Each editor branch builds a fresh editor, feeds it
- * every operation in array order and calls apply once, so one call commits as one batch. invoke
- * returns a Boolean for the feature query and Unit, after perform, for every other id.
+ * every operation in array order and calls apply once, so one call commits as one batch. The
+ * exception is a call that rejects an unsupported action: it throws before apply and commits
+ * nothing. invoke returns a Boolean for the feature query and Unit, after perform, for every other
+ * id.
  */
 package airship.bridge
 
@@ -28,11 +30,17 @@
 /**
  * actionId is expected to be one of the ActionId constants, but nothing rejects other values; they
  * reach the else branch of invoke and then of perform.
+ *
+ * rejectUnsupportedActions decides what happens to an operation whose action has no matching editor
+ * call. By default the operation is skipped and the rest of the array is applied; when true, the
+ * call throws IllegalArgumentException and applies nothing. It is honoured by EDIT_CHANNEL_TAGS,
+ * EDIT_CHANNEL_SUBSCRIPTION_LISTS and EDIT_CONTACT_SUBSCRIPTION_LISTS, and ignored by all other ids.
  */
-class ArrayModuleAction(
+class ArrayModuleAction @JvmOverloads constructor(
     val module: AirshipModule,
     val array: ReadableArray?,
-    @param:ActionId val actionId: Int
+    @param:ActionId val actionId: Int,
+    val rejectUnsupportedActions: Boolean = false
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -78,12 +86,14 @@
                 val operations = JsonConverter.convertArray(array).optList().map { SubscriptionListOperation(it.optMap()) }
                 val channel = channelHolder.provider()
                 val editor = ChannelSubscriptionListEditor(channel, channel.clock)
-                for (operation in operations) {
+                for ((index, operation) in operations.withIndex()) {
                     // Ordinal 0 subscribes and 1 unsubscribes; an action with any other ordinal is
-                    // skipped without error.
+                    // skipped without error, unless rejectUnsupportedActions makes it fail the
+                    // call.
                     when (operation.action.ordinal) {
                         0 -> editor.subscribe(operation.listId)
                         1 -> editor.unsubscribe(operation.listId)
+                        else -> handleUnsupportedAction(index, operation.action)
                     }
                 }
                 editor.apply()
@@ -103,7 +113,7 @@
                 val channelHolder = module.proxy.channel
                 val operations = JsonConverter.convertArray(array).optList().map { TagOperation(it.optMap()) }
                 val editor = ChannelTagEditor(channelHolder.provider())
-                for (operation in operations) {
+                for ((index, operation) in operations.withIndex()) {
                     // Each tag is taken out of the opposite set before it is added, so a tag never
                     // sits in both sets; with add ["a"] then remove ["a"], tagsToAdd ends empty
                     // and tagsToRemove holds "a".
@@ -119,6 +129,8 @@
                             editor.tagsToAdd.removeAll(tags)
                             editor.tagsToRemove.addAll(tags)
                         }
+
+                        else -> handleUnsupportedAction(index, operation.action)
                     }
                 }
                 editor.apply()
@@ -142,12 +154,14 @@
                 val operations = JsonConverter.convertArray(array).optList().map { ScopedSubscriptionListOperation(it.optMap()) }
                 val contact = contactHolder.provider()
                 val editor = ContactSubscriptionListEditor(contact, contact.clock)
-                for (operation in operations) {
+                for ((index, operation) in operations.withIndex()) {
                     // Contact subscriptions carry a scope with each list id, unlike the channel
-                    // branch; ordinals other than 0 and 1 are skipped.
+                    // branch; ordinals other than 0 and 1 are skipped, or fail the call when
+                    // rejectUnsupportedActions is set.
                     when (operation.action.ordinal) {
                         0 -> editor.subscribe(operation.listId, operation.scope)
                         1 -> editor.unsubscribe(operation.listId, operation.scope)
+                        else -> handleUnsupportedAction(index, operation.action)
                     }
                 }
                 editor.apply()
@@ -189,6 +203,18 @@
                 val feature = Utils.parseFeature(JsonConverter.convertArray(requireNotNull(array)))
                 privacyHolder.provider().disable(feature)
             }
+        }
+    }
+
+    /**
+     * Called for an operation whose action has no matching editor call. index is the zero-based
+     * position of the operation in the array, so the caller can find the entry that was refused.
+     */
+    private fun handleUnsupportedAction(index: Int, action: Any) {
+        // The loops in perform get here before apply, so throwing drops the editor together with
+        // the operations it has already collected, and nothing is committed.
+        require(!rejectUnsupportedActions) {
+            "Unsupported action $action at index $index"
         }
     }
 
